For type 7 enter effects with a positive `chatViewTopPosition`, the height of `enterEffectProV2` depends on the width the view has at the moment the config arrives. If the view has not been laid out yet, that width is 0, so the height also comes out as 0 and the effect does not get the video's shape. The view should take the aspect ratio from the config whether or not it has been laid out, and should keep it if its width changes later. Other effects must keep the fixed 499 dp height, with no proportions left over from an earlier type 7 effect.

In the type 7 branch, the code reads `binding.enterEffectProV2.width`, multiplies it by `config.height`, divides by `config.width`, and stores the truncated result as the height in the layout params. `View.width` is the result of the last layout pass, not a declared size. The calculation is therefore only right if a layout pass has already given the view its real width. Nothing in these lines waits for such a pass or checks for 0.

Take a config of 720 by 1280. If the view is already 1080 px wide, the present lines compute 1080 * 1280 / 720, which is 1920, and the effect looks right. If the view has not been measured, `width` is 0 and the result is 0 * 1280 / 720, which is 0. In a `ConstraintLayout`, a height of 0 means match constraint. Since this branch has just cleared the bottom constraint, the view has no vertical span to fill, and the value 0 carries nothing of the video's proportions. I expect this for the first effect after the fragment's view is created, or when the view was gone until then, though when the callback fires relative to layout still has to be checked.

The root cause is that a pixel height is fixed too early. What the code knows when the config arrives is a ratio, and the width only becomes certain during layout. So I want to hand the ratio to the layout and let it derive the height. `ConstraintSet` is already used here and supports this directly: I set the height to `ConstraintSet.MATCH_CONSTRAINT` and the dimension ratio to a string such as `H,720:1280`, where the `H` prefix says that the height follows from the width. With the same config, a view that ends up 1080 px wide gets a height of 1920 px, whether its width was 0 or 1080 when the callback ran. Rounding inside the layout may shift other sizes by a pixel.

I considered falling back to the width of `binding.root` when the view's own width is 0. That assumes that the view spans the whole root, and the root can be just as unmeasured. Suspending until the next layout pass would also work, since this is a suspend function, but it would delay the callback's caller, and a view that is gone might make it wait for a long time. The ratio needs neither assumption, and it also stays correct if the width changes after the config has arrived.

The order of operations has to change with it. Today the height and top margin are written after `applyTo`, because `applyTo` copies the cloned values back into the layout params. In the type 7 branch, height, ratio and top margin can all go into `set2` before `applyTo`, so one call applies them together and the separate layout params block is no longer needed there. The margin is still `chatViewTopPosition.value`, which the condition has already found to be greater than zero.

The ratio brings one new obligation. It stays in the layout params, and the next `clone` picks it up. If a type 7 effect is followed by one that takes the other branch, a leftover ratio could make the layout derive the width from the fixed 499 dp height if the width is a match constraint. The fallback branch therefore has to set the ratio to null before `applyTo`. Its height and zero top margin are still written afterwards, so the explanation of that order belongs in that branch now.

Two things in the layout resource need a check. The view's width should come from its horizontal constraints or from its parent, which is probably the case for a full-width effect. The resource should also not declare a ratio of its own for this view, because the fallback branch would clear it.

A test should run the type 7 case before the first layout pass, then lay out the root at 1080 px and expect a height of about 1920 px for a 720 by 1280 config, with the top margin equal to the chat position. A second case should run a type 7 effect and then another type on the same binding. It should expect the 499 dp height, a top margin of 0, a null ratio and an unchanged width.

@@ -1,7 +1,8 @@
 /*
  * Resizes and places the enterEffectProV2 view on the main thread once the animation config is
  * known. If the current effect has type 7 and chatViewTopPosition is positive, the view loses its
- * bottom constraint, takes the config's aspect ratio and is pushed down by that position.
+ * bottom constraint, takes the config's aspect ratio and is pushed down by that position. The
+ * ratio is a layout constraint, so it also holds if the view has not been laid out yet.
  * Otherwise it is pinned to the parent's bottom with a fixed 499 dp height and no top margin.
  */
 package com.telmezo.android.renvolix.live.fragment
@@ -25,29 +26,26 @@
         if (currentEffect?.effectType == 7
             && ((thiz.viewModel.chatViewTopPosition.value) ?: 0) > 0
         ) {
-            // 间距足够时，根据 config 动态计算并调整视频高度和位置
-            val videoWidth = config.width
-            val videoHeight = config.height
-            val enterEffectProV2Width = binding.enterEffectProV2.width
-
-            // 计算视频高度
-            val videoHeightCalculated = ((enterEffectProV2Width * videoHeight).toFloat() / videoWidth).toInt()
+            // 间距足够时，根据 config 的宽高比调整视频高度和位置
+            // 此时视图可能尚未布局（width 为 0），因此不在这里计算像素高度，
+            // 而是交给布局按实际宽度推算，"H" 表示高度由宽度决定
+            val videoRatio = "H,${config.width}:${config.height}"
 
             // 调整 enterEffectProV2 位置
             val set2 = ConstraintSet()
             set2.clone(binding.root)
             set2.clear(R.id.enter_effect_pro_v2, ConstraintSet.BOTTOM)// 清除底部约束
-            // applyTo writes the cloned sizes and margins back into the layout params, so the
-            // height and top margin are set only after it runs.
-            set2.applyTo(binding.root)
 
             // 调整 enterEffectProV2 尺寸
-            val layoutParams = binding.enterEffectProV2.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let {
-                it.height = videoHeightCalculated
-                // The condition above already checked that this value is greater than zero.
-                it.topMargin = thiz.viewModel.chatViewTopPosition.value!!
-            }
+            set2.constrainHeight(R.id.enter_effect_pro_v2, ConstraintSet.MATCH_CONSTRAINT)
+            set2.setDimensionRatio(R.id.enter_effect_pro_v2, videoRatio)
+            // The condition above already checked that this value is greater than zero.
+            set2.setMargin(
+                R.id.enter_effect_pro_v2,
+                ConstraintSet.TOP,
+                thiz.viewModel.chatViewTopPosition.value!!
+            )
+            set2.applyTo(binding.root)
         } else {
             // 不足时，底部对齐父容器并使用固定高度
 
@@ -56,6 +54,10 @@
             set2.clone(binding.root)
             set2.clear(R.id.enter_effect_pro_v2, ConstraintSet.BOTTOM)// 清除底部约束
             set2.connect(R.id.enter_effect_pro_v2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM) // 将底部与父容器对齐
+            // 清除上一个特效可能留下的宽高比，避免影响固定高度下的宽度
+            set2.setDimensionRatio(R.id.enter_effect_pro_v2, null)
+            // applyTo writes the cloned sizes and margins back into the layout params, so the
+            // height and top margin are set only after it runs.
             set2.applyTo(binding.root)
 
             // 调整 enterEffectProV2 尺寸
